Tapping a row in the connected videos list always starts another VideoPlayerActivity. The screen that embeds the list has no say in this, so a host that is already a player cannot switch to the tapped video in place, and each tap puts one more player on the back stack. Let an embedding fragment or activity opt in to receive the tapped video and decide whether it handles it. If no host handles the tap, the player must open exactly as today. The opt-in should keep working after the system recreates the screen.

The row listener passed to RelatedVideoAdapter has one outcome. Its onItemClick builds an Intent for VideoPlayerActivity, puts data.videoId into a Bundle under "ID" and calls startActivity. Nothing in that path consults whatever contains the fragment, so the navigation decision is fixed inside the list. That is reasonable as a default, but it is awkward here because this list accompanies a video detail, and its host is probably showing a player already.

The two places I know of that create this fragment are VideoPlayerFragment and VRVideoHorizontalFragment, both through newInstance. Neither can influence a tap today. If a user follows three connected videos in a row, three more VideoPlayerActivity starts are requested, and with a standard launch mode that means three more players to back out of. I still have to check the launch mode in the manifest, but even a different mode would not let an embedding fragment swap the video itself.

The simplest hook would be a settable listener property on the fragment. I don't want that, because the fragment manager rebuilds fragments through their empty constructor after process death or a configuration change, and a lambda assigned by the host would be lost unless the host remembered to assign it again. The tap would then silently fall back to opening a new player. A boolean argument in newInstance would survive recreation, but it could only select behaviours this class knows about, and switching the video in place is something only the host can do. So I define a small nested interface, ConnectedVideoHost, and look the host up at the moment of the tap through parentFragment and activity, which the framework restores by itself.

The lookup walks outwards. It starts with the direct parent fragment, continues through that fragment's parents, and ends with the activity. The walk is needed because I can't assume how deep the list is nested: VideoPlayerFragment adds it to a fragments collection, probably for a pager, and depending on which fragment manager that pager uses, parentFragment may or may not be the player fragment. If it turns out to be null, the loop is skipped and only the activity is asked.

The callback returns a Boolean instead of merely notifying. A host may be able to play some videos in place and not others, and with false it can decline one tap without duplicating the Intent code. Declining also lets the next host outwards have its turn, so an inner fragment that implements the interface does not block the activity. Only when every candidate has declined, or none implements the interface, does openInNewPlayer run. It contains the same statements as before, including the "ID" key, so the receiving activity sees the same extras.

I pass the VideoListEntity and leave out the position that onItemClick also receives. A host needs to know which video was chosen, and an index into a list it does not own tells it nothing useful. Passing the whole entity instead of only videoId costs nothing, and it lets the host use other fields of the entity if it wants to.

Take a tapped row whose videoId is 42. Under the present lines, the result is always a VideoPlayerActivity start with "ID" set to 42, whoever the host is. Under the new lines, a parent that does not implement ConnectedVideoHost, inside an activity that does not either, gives that same start with 42. If the parent implements it and returns true, the parent receives the entity with videoId 42 and no activity is started. If the parent returns false and the activity returns true, both are asked in that order and again nothing is started.

A test should pin down those three cases, with the start of VideoPlayerActivity and its "ID" extra checked in the first one. One more case is worth having: recreate the host activity, tap again and confirm that the callback still arrives, since this is the reason for preferring the lookup over a stored listener. The introductory comment says a tap opens VideoPlayerActivity, which becomes only the fallback, so it has to describe the new order as well.

@@ -3,8 +3,9 @@
  * userId to ask VideoDetailConnectedVideosVM for the list. A detail can arrive in two ways: from
  * the "VideoBean" argument set by newInstance, or from the videoDetail LiveData of the
  * activity-scoped VideoPlayerViewModel. Either one stores the bean and triggers loadVideos. The
- * VM's videoList is handed to RelatedVideoAdapter, and tapping a row opens VideoPlayerActivity for
- * that video. Dagger injection in onAttach must run before onViewCreated, because the view-model
+ * VM's videoList is handed to RelatedVideoAdapter. A tapped video is first offered to the hosts that
+ * implement ConnectedVideoHost; if none handles it, VideoPlayerActivity is opened for that video.
+ * Dagger injection in onAttach must run before onViewCreated, because the view-model
  * factory is used there. Lifecycle and visibility callbacks are forwarded to FragmentTrackHelper.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
@@ -50,6 +51,17 @@
 class VideoDetailConnectedVideosFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or the hosting activity that wants to handle a tapped video
+     * itself, for example by switching the current player to it.
+     */
+    interface ConnectedVideoHost {
+        /**
+         * Returns true if the tap was handled. With false, the next host outwards is asked.
+         */
+        fun onConnectedVideoClick(video: VideoListEntity): Boolean
+    }
+
+    /**
      * Filled by Dagger in onAttach. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -149,12 +161,9 @@
         adapter =
             RelatedVideoAdapter(object : ListViewItemClickListener<VideoListEntity> {
                 override fun onItemClick(v: View?, data: VideoListEntity, position: Int) {
-                    val intent = Intent(context, VideoPlayerActivity::class.java)
-                    val bundle = Bundle()
-                    // Only the videoId is passed, under the key "ID".
-                    bundle.putInt("ID", data.videoId)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    if (!offerToHost(data)) {
+                        openInNewPlayer(data)
+                    }
                 }
             })
         binding.inList.viewContent.adapter = adapter
@@ -185,6 +194,31 @@
      * Recreated on every onViewCreated, so it always belongs to the current view.
      */
     var adapter: RelatedVideoAdapter? = null
+
+    /**
+     * Asks the parent fragments from the innermost outwards, then the activity. Hosts are looked up
+     * on each tap, so nothing has to be registered again after the screen is recreated.
+     */
+    private fun offerToHost(video: VideoListEntity): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConnectedVideoHost && parent.onConnectedVideoClick(video)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is ConnectedVideoHost && host.onConnectedVideoClick(video)
+    }
+
+    private fun openInNewPlayer(video: VideoListEntity) {
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+        val bundle = Bundle()
+        // Only the videoId is passed, under the key "ID".
+        bundle.putInt("ID", video.videoId)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
     /**
      * Diffs each submitted list against the previous one using DifferCallBack, so only changed
